The calendar only draws a bottom caption in red when it is exactly "可抢"; every other caption on a selectable, unselected day is black. Screens that pass their own per-date captions (for example a sold-out or discount tip) cannot make those stand out. Let the screen choose which captions are emphasised in red, while keeping "可抢" red by default so current screens look the same.

Today the colour of the bottom line is decided inside applyCellSpans. When the caption is non-empty and the cell is selectable but not selected, a single string comparison, "可抢".equals(bottom), picks red (R.color.text_red). Anything else gets text_main_black. The caption itself is flexible: it can come from Start_Bot, End_Bot or a per-date key in customTexts, or from the day-flag fallbacks. The emphasis rule is not flexible. It is one hard-coded literal, so a screen that puts several meaningful tips into customTexts can only highlight the one the renderer already knows.

I want the renderer to hold a list of captions to draw in red, with "可抢" in it from the start. A public setter lets a screen replace that list. I keep it as a List<String> so that only the ArrayList and List imports the file already has are needed. I fill the default in the constructor so that the only existing construction path, new CalendarCellRenderer(this, mode, tips), still gets "可抢" without any call. I considered reusing the unused mode field or putting a marker into customTexts. I rejected both. mode has no defined meaning here, and customTexts keys are already overloaded with Start_Bot, End_Bot and date strings, so adding another magic key would make that map even harder to read.

The setter copies the caller's list instead of holding it by reference, as setHolidays does. A later change by the caller therefore does not silently recolour cells until it calls the setter again. Passing null clears the list, so no caption is red. That is a deliberate choice, and the javadoc says so. The colour check only runs when bottom is non-empty, so contains never sees an empty string from that path. Selected and non-selectable cells still get no colour span on the caption, because the check stays inside the isSelectable() && !isSelected() block. The comment above the check currently says that only "可抢" is red. With this change that is false, so I rewrite it.

Two examples. With no setter call, a selectable, unselected cell whose caption is "可抢" is red both before and after the change, and a caption "5折" is black both before and after. If a screen calls setHighlightCaptions with "可抢" and "满房", a cell whose per-date text is "满房" is black today and red afterwards, while "5折" stays black.

A test should pin down three things. The default list still colours "可抢" red. A replaced list colours its own entries and no longer colours "可抢" unless that caption is included. Null leaves every caption black. It should also check that a selected cell with a listed caption gets no foreground span at all.

@@ -39,10 +39,26 @@
     // 节假日
     private List<Holiday> holidays = new ArrayList<>();
 
+    // 需要标红的底部文字
+    private List<String> highlightCaptions = new ArrayList<>();
+
     public CalendarCellRenderer(Context context, int mode, HashMap<String, String> customTexts) {
         this.context = context;
         this.mode = mode;
         this.customTexts = customTexts;
+        this.highlightCaptions.add("可抢");
+    }
+
+    /**
+     * Replaces the bottom captions drawn in red on selectable, unselected cells. The list is
+     * copied; null clears it so every caption is black. By default only "可抢" is red.
+     */
+    public void setHighlightCaptions(List<String> captions) {
+        this.highlightCaptions = new ArrayList<>();
+
+        if (captions != null) {
+            this.highlightCaptions.addAll(captions);
+        }
     }
 
     /**
@@ -197,8 +213,9 @@
             bottomSpannable = new SpannableString("\n" + bottom);
 
             if (cellView.isSelectable() && !cellView.isSelected()) { // 可选且未选中时
-                // Only the exact caption "可抢" is red; every other caption is black.
-                if ("可抢".equals(bottom)) {
+                // Captions listed in highlightCaptions ("可抢" by default) are red; every other
+                // caption is black.
+                if (highlightCaptions.contains(bottom)) {
                     bottomSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, bottomSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 红色
                 } else {
                     bottomSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_main_black)), 0, bottomSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 黑色
